Only the main image of a custom-format ad responds to taps. The headline and caption show ad text but do nothing when tapped. Tapping either text asset should count as a click on that asset, so users can open the ad from its most visible text.

Right now `onCustomFormatAdLoaded` fills the headline and caption with `formatAd.getText("Headline")` and `formatAd.getText("Caption")`. It attaches a click listener only to the `ImageView` it builds for "MainImage". For custom-format ads the app has to report clicks itself, through `performClick` with the asset name. Nothing in the text path does this, so a tap on the headline is lost. The click listener passed to `forCustomFormatAd` next to this listener is probably never told about it either.

The simplest fix fits the existing setup. The SDK already routes asset clicks through `performClick(assetName)`, so each text view should call `formatAd.performClick` with the name of the asset it shows. Both text views need the same two steps: set the text, then report clicks under the same asset name. So I use one small private helper that takes the view, the ad and the asset name. That keeps the name string in one place per view, so the displayed text and the reported click cannot drift apart. I considered a separate listener class like `CustomAdImageClickListener`, but that would mean a new file for a one-line body. An anonymous listener inside this class is enough. The captured parameters are declared final so it compiles on older language levels.

Behaviour outside the new taps stays the same. The helper calls `setText` first, exactly as before. If `findViewById` returns null, the same NullPointerException is still thrown inside the existing try and swallowed, and the view is still added to the container. A missing asset still gives `setText(null)`, which shows empty text. The click listener on an empty caption would still report "Caption", which is harmless. The video and image branches are not touched.

Example: after a load, a tap on the headline currently does nothing. After the change it calls `formatAd.performClick("Headline")`. A tap on the caption calls `performClick("Caption")`. A tap on the main image still goes to `CustomAdImageClickListener`. A test should check that each text view has a click listener and that clicking it calls `performClick` with the matching asset name.

@@ -37,8 +37,8 @@
             // possibly only partly filled.
             TextView headlineView = adView.findViewById(R.id.simplecustom_headline);
             TextView captionView = adView.findViewById(R.id.simplecustom_caption);
-            headlineView.setText(formatAd.getText("Headline"));
-            captionView.setText(formatAd.getText("Caption"));
+            bindTextAsset(headlineView, formatAd, "Headline");
+            bindTextAsset(captionView, formatAd, "Caption");
             FrameLayout mediaPlaceholder = adView.findViewById(R.id.simplecustom_media_placeholder);
             VideoController videoController = formatAd.getVideoController();
             // Video content gets the SDK media view plus a VideoEndListener. Otherwise an
@@ -62,4 +62,15 @@
         // The container is cleared first, so it holds only this ad's view.
         container.addView(adView);
     }
+
+    // Shows the named text asset and reports taps on it as a click on that asset.
+    private void bindTextAsset(TextView view, final NativeCustomFormatAd formatAd, final String assetName) {
+        view.setText(formatAd.getText(assetName));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formatAd.performClick(assetName);
+            }
+        });
+    }
 }
